When the system rebuilds the shop screen, for example after a configuration change or after the process was killed in the background, the launch action is carried out a second time. A "gender_undefined" launch ends the session again, the web cart alert reappears and is tracked again even if it was already closed, and the tab history goes back to the launch tab. An open logged-out dialog is lost.

A rebuilt screen should carry on where the user was: same tab, same pending deep-link values, and any open alert still open but not tracked twice. Fresh launches should behave as they do today.

The setup in onCreate ends with an unconditional call to matchToOpen, and that function branches on intent.action. Android gives a rebuilt activity the same intent it was launched with, so the action is still there the second time. The savedInstanceState argument is the one signal that separates a first launch from a rebuild, and the present lines never consult it before choosing to run the launch action.

For most actions this is an annoyance, but for "gender_undefined" it is harmful. That branch calls logOutUserSetGenderUnselected and then puts the onboarding fragment into fl_shop_container. If somebody arrives through that action, goes through onboarding and signs in on this same activity, a rebuild ends the new session. It also asks for onboarding to be placed again, although the fragment manager already restores the fragments it had.

The web cart alert has a similar problem. showWebCartFetchedAlert builds a dialog, shows it and then records an analytics event. It appears to be driven by launch extras, so a rebuild probably shows an alert the user has already closed and counts it again. The logged-out dialog fails the other way round: dialogIsShowing starts as false in each new instance, so a rebuild while the dialog is up drops it, even though the only way out of it is meant to be its OK button.

Take the example already described beside the when statement. An "account" launch with showOrderHistory=true selects page 3, pushes 3 and sets deepLinkShowOrderHistory to true. Suppose the user then taps the first tab, so the current page is 0 and the last pushed tab is 0. With the present lines a rebuild runs the action again: 3 is requested and pushed, and the order-history flag goes back to true whether or not it was already used.

With the new lines, the save step sees a non-null lastSelectedItem and stores 0 as the selected tab, along with the flag as it stands at that moment. The rebuilt activity skips matchToOpen, selects page 0, pushes 0 and takes the stored flag. If something has reset the flag to false since launch, it stays false; if it is still true, it is still pending.

For the second example, take an alert with status false and the message "Sync failed". While it is open, openWebCartResult holds that pair, so a rebuild stores both values and shows the same alert again, leaving the function before the analytics part. Once the user presses OK, the dismiss listener sets the field to null, nothing is stored, and the next rebuild shows no alert. Under the present code the alert function keeps no trace of whether its dialog is still open.

The smallest candidate would be to call matchToOpen only when savedInstanceState is null and stop there. That cures the repeated logout but trades it for losses: the deep-link product name, the fabric name and the order-history flag are plain fields, so they would come back as null and false even when nothing had read them yet. Skipping the action is only right if what it set up is carried over, which is why saving and restoring belong in the same change.

Another option is to clear the action on the intent once it has been handled. I don't like it, because the data listener set up just before matchToOpen belongs to the same launch and probably looks at the action as well, and an altered intent held in memory is not a dependable record once the process has died. The saved bundle exists for exactly this purpose and covers both kinds of rebuild.

The pager has an id and may well restore its own current page after onCreate. That does not make the stored tab redundant. syncUser decides whether to refetch the user from the last tab pushed onto navigationHistory, so the history has to agree with the page on screen. I select the page and push it together, as every page switch in this class is meant to do, and if the pager restores itself later it lands on the same page.

An empty history needs care. As far as I know syncUser does not treat "nothing pushed yet" the same as "page 0 was last", so storing 0 unconditionally would change when the user is refetched. I therefore write the tab only when lastSelectedItem is not null, and on the way back push only if the key is present. Only the latest tab is carried, not the whole trail; today a rebuild pushes at most the launch tab, so nothing is lost. What still has to be checked is whether the base activity restores the history itself, in which case the push would repeat the top entry.

The order when bringing dialogs back is deliberate. The cart alert belongs to the launch and the logged-out dialog comes later from a failed fetch, so I show the alert first and the blocking dialog second, which leaves the blocking one on top. Calling showLogoutDialog again also sets dialogIsShowing in the new instance, so a failing fetch shortly afterwards should not stack a second dialog on the restored one.

For the alert function I add a parameter with a default of false, so the existing call compiles unchanged and still tracks. The restored call passes true and returns before the analytics block. The field is filled in on both paths, which matters when the screen is rebuilt twice in a row with the alert still open: the second rebuild needs the result just as much as the first.

Other code depends on this class. ShopListChildActivity extends it and overrides initViewPager and clickListeners, and the onboarding and shop list fragments cast their activity to it. I keep every public member and signature they can reach, and restoring happens at the same point in onCreate where matchToOpen runs, after the pager has its adapter. A subclass that overrides onSaveInstanceState has to call super, which Android requires anyway.

Tests should recreate the activity through a scenario. With a "gender_undefined" launch, a sign-in followed by a recreation should leave the session alone. With a tab chosen after launch, the recreated pager and the last history entry should both be that tab, and with no tab ever pushed the history should stay empty. An open cart alert should return with its title and message and exactly one tracked event, a closed one should stay closed, and an open logged-out dialog should return. A launch without saved state should still run the action.

@@ -2,7 +2,9 @@
  * Hosts a bottom-navigation screen whose tabs are pages of a ViewPager2 that can't be swiped, and
  * picks the starting page from the launching intent's action. onCreate runs setup in a fixed
  * order: views are looked up, listeners are attached and the pager gets its adapter, all before
- * matchToOpen calls setCurrentItem. Every page switch is also pushed onto navigationHistory, and
+ * matchToOpen calls setCurrentItem. An activity rebuilt from saved state skips matchToOpen and
+ * takes its tab, pending deep-link values and open dialogs from that state. Every page switch is
+ * also pushed onto navigationHistory, and
  * syncUser reads the last pushed tab to decide whether to refetch the Parse user. A Parse
  * invalid-session error opens a dialog that can't be dismissed without tapping OK. OK switches to
  * the account tab, logs out, clears customization prefs and slides in onboarding.
@@ -54,10 +56,28 @@
     private val AFTER_MEASUREMENT_BACK_ERROR_MR = "AFTER_MEASUREMENT_BACK_ERROR_MR"
 
     /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreShopState. The tab
+     * and web cart keys are left out of the bundle when there is nothing to restore.
+     */
+    private val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    private val STATE_PRODUCT_NAME = "STATE_PRODUCT_NAME"
+    private val STATE_PRODUCT_FABRIC_NAME = "STATE_PRODUCT_FABRIC_NAME"
+    private val STATE_SHOW_ORDER_HISTORY = "STATE_SHOW_ORDER_HISTORY"
+    private val STATE_LOGOUT_DIALOG = "STATE_LOGOUT_DIALOG"
+    private val STATE_WEB_CART_STATUS = "STATE_WEB_CART_STATUS"
+    private val STATE_WEB_CART_MSG = "STATE_WEB_CART_MSG"
+
+    /**
      * Guards against stacking logout dialogs. It is set when one is shown and reset only from its
      * OK button.
      */
     var dialogIsShowing = false
+
+    /**
+     * Status and message of the web cart alert while it is on screen, null when it is closed. A
+     * rebuilt activity uses it to bring back an alert the user has not answered yet.
+     */
+    private var openWebCartResult: Pair<Boolean, String?>? = null
 
     /**
      * Resolved lazily through Koin's viewModel delegate. Logout posts to its
@@ -155,8 +175,13 @@
 
     /**
      * show a dialog/popup on web cart sync success/fail
-     */
-    private fun showWebCartFetchedAlert(status: Boolean, msg: String?) {
+     *
+     * @param status true if the sync succeeded
+     * @param msg text of the alert, or null to show only the title
+     * @param isRestored true if the alert was already shown before the activity was rebuilt, so it
+     * is not tracked again
+     */
+    private fun showWebCartFetchedAlert(status: Boolean, msg: String?, isRestored: Boolean = false) {
         val title = if (status) {
             getString(R.string.web_cart_sync_success_title)
         } else {
@@ -170,7 +195,16 @@
             dialogBuilder.setMessage(msg)
         }
         val dialog: AlertDialog = dialogBuilder.create()
+        // Covers the OK button as well as the back button and taps outside the alert.
+        dialog.setOnDismissListener {
+            openWebCartResult = null
+        }
         dialog.show()
+        openWebCartResult = Pair(status, msg)
+
+        if (isRestored) {
+            return
+        }
 
         // analytics
         val params = ImmutableMap.builder<String, String>()
@@ -235,6 +269,7 @@
         // deepLinkShowOrderHistory to true.
         when (intent.action) {
             "gender_undefined"              -> {
+                // Ends the session, so it must not run again when the activity is rebuilt.
                 logOutUserSetGenderUnselected()
                 replaceFragmentWithBackDownUp(OnBoardingChildFragment.getInstance(AccountFragment.TAG), R.id.fl_shop_container, OnBoardingRootFragment.TAG)
             }
@@ -354,8 +389,14 @@
         clickListeners()
         initViewPager()
         initDataGettingListener()
-        // Runs last because it needs vpShop, its adapter and the nav listener already in place.
-        matchToOpen()
+        // Runs last because both paths need vpShop, its adapter and the nav listener already in
+        // place. The intent keeps its action when the activity is rebuilt, so the action is only
+        // carried out on the first launch.
+        if (savedInstanceState == null) {
+            matchToOpen()
+        } else {
+            restoreShopState(savedInstanceState)
+        }
     }
 
     override fun setupMeasurementTab(visible: Boolean) {
@@ -397,6 +438,70 @@
                 checkExceptionAndShowMsg(e)
             }
         })
+    }
+
+    /**
+     * Stores what the launch action and the user have set up so far, so that a rebuilt activity can
+     * carry on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty history is not the same as page 0 for syncUser, so no tab is stored then.
+        if (navigationHistory.lastSelectedItem != null) {
+            outState.putInt(STATE_SELECTED_TAB, vpShop.currentItem)
+        }
+
+        outState.putString(STATE_PRODUCT_NAME, deeplinkProductName)
+        outState.putString(STATE_PRODUCT_FABRIC_NAME, deeplinkProductFabricName)
+        outState.putBoolean(STATE_SHOW_ORDER_HISTORY, deepLinkShowOrderHistory)
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG, dialogIsShowing)
+        openWebCartResult?.let { (status, msg) ->
+            outState.putBoolean(STATE_WEB_CART_STATUS, status)
+            outState.putString(STATE_WEB_CART_MSG, msg)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used instead of matchToOpen when the activity is rebuilt.
+     */
+    private fun restoreShopState(savedState: Bundle) {
+        restoreSelectedTab(savedState)
+
+        // Values that were already used up before the rebuild stay used up.
+        deeplinkProductName = savedState.getString(STATE_PRODUCT_NAME)
+        deeplinkProductFabricName = savedState.getString(STATE_PRODUCT_FABRIC_NAME)
+        deepLinkShowOrderHistory = savedState.getBoolean(STATE_SHOW_ORDER_HISTORY, false)
+
+        restoreOpenDialogs(savedState)
+    }
+
+    /**
+     * Selects the stored tab and pushes it, so the page and navigationHistory agree again.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SELECTED_TAB)) {
+            val selectedTab = savedState.getInt(STATE_SELECTED_TAB)
+            vpShop.setCurrentItem(selectedTab, false)
+            navigationHistory.pushItem(selectedTab)
+        }
+    }
+
+    /**
+     * Shows the dialogs again that were open when the state was saved. The logout dialog comes
+     * second so that it ends up on top.
+     */
+    private fun restoreOpenDialogs(savedState: Bundle) {
+        if (savedState.containsKey(STATE_WEB_CART_STATUS)) {
+            val status = savedState.getBoolean(STATE_WEB_CART_STATUS)
+            val msg = savedState.getString(STATE_WEB_CART_MSG)
+            showWebCartFetchedAlert(status, msg, isRestored = true)
+        }
+
+        if (savedState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog()
+        }
     }
 
     private fun initDataGettingListener() {
